Soundboard buttons can only send explicit play, pause or stop commands, so a button that should start a clip on the first press and pause it on the next has to track the player state itself. The service should accept a single toggle action: pause when a clip is playing, and otherwise play just as the play action would. Today an unknown action is silently ignored.

Today onStartCommand compares the intent action against a fixed set of soundboard action strings and hands each to an inherited process* handler. Any action outside that set falls through and the method returns START_NOT_STICKY, doing nothing. The set has conditional variants, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, but each covers only half of a toggle. A caller that wants one button for both play and pause has to know whether the service is currently playing. That state lives in playerState inside the service, so the caller cannot read it reliably, especially when the noisy-headphones receiver pauses playback behind its back.

The service already holds everything needed to decide. I will add a TOGGLE action next to the other soundboard actions and route it to a small handler. That handler checks playerState == PlayerState.Playing. If it is playing, it calls processPauseRequest(true), exactly as the PAUSE branch does. Otherwise it calls this class's processPlayRequest(intent), so the extras that normally describe a clip reach the same path as a PLAY intent. Sending PAUSE_IF_PLAYING and then PLAY_IF_PAUSED in sequence is not an option, because the second would immediately undo the first. Reusing the PAUSE and PLAY paths, rather than touching the player directly, keeps focus handling and notifications in the inherited code, where they already work.

Take a first TOGGLE intent while nothing is playing. Under the present lines it matches no branch and nothing happens. Under the new lines playerState is not Playing, so it goes through processPlayRequest, which then passes the intent to super.processPlayRequest. Once onPrepared has set the state to Playing, a second TOGGLE pauses through processPauseRequest(true) instead of restarting the clip. That differs from PLAY on purpose, since a repeated PLAY still seeks to zero.

There are edge cases. While playing, a toggle pauses whatever is playing, even if its intent names a different clip. That is the meaning of a toggle, and the handler's comment will say so. Between a play request and onPrepared the state is probably still not Playing, so a quick double press sends a second play request rather than a pause. That matches what a PLAY intent does in the same window. The handler never reaches the seek-to-zero branch in processPlayRequest, because that branch requires the Playing state, which the toggle has already turned into a pause. No existing action, return value or default changes. onStartCommand still returns START_NOT_STICKY for every intent, and unknown actions are still ignored.

The existing test setup already creates SoundboardService. A test should call onStartCommand with a TOGGLE intent and check that the state moves toward playing. It should then set or reach the Playing state, toggle again, and assert that the player ends up paused. A TOGGLE sent while paused should resume playback, just as PLAY does.

@@ -95,6 +95,8 @@
                 processPauseIfPlayingRequest();
             } else if ("com.mivorio.dev614087.app981877.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 processPlayIfPausedRequest(intent);
+            } else if ("com.mivorio.dev614087.app981877.soundboard.action.TOGGLE".equals(action)) {
+                processToggleRequest(intent);
             }
         }
 
@@ -235,4 +237,17 @@
         super.processPlayRequest(intent);
     }
 
+    final void processToggleRequest(Intent intent) {
+
+        // While a clip is playing the toggle pauses it, whatever clip the intent names. In any
+        // other state it takes the normal play path, so a paused clip resumes and a stopped
+        // service starts the clip described by the intent.
+        if(playerState == PlayerState.Playing) {
+            processPauseRequest(true);
+        }
+        else {
+            processPlayRequest(intent);
+        }
+    }
+
 }
